On the car detail page, nothing stops the same screen from being opened twice. Two quick taps on "编辑" stack two publish-car forms, so after saving one the dealer lands on an older form still holding the values from before the edit. Two quick showImage calls from the page likewise stack two galleries, and an edit tap plus an image tap stack one of each. Only the first request should open a screen. Any further edit tap or showImage call should be ignored until the detail page is back in front, after which both must work again.

The detail page has two ways out. The "编辑" listener builds an intent for PUBLISH_CAR and calls startActivityForResult with 0x0301, and the showImage handler builds one for CAR_IMAGE and calls startActivity. Neither remembers that it has already asked for a screen. Starting an activity is asynchronous, so for a short while after the first tap the detail page is still in front and still takes input. Every tap or page call in that window starts another activity.

The edit case is the harmful one. The "carData" extra comes from mCarInfo.toPublishCarBean(), and mCarInfo is whatever the detail page was launched with. Two taps therefore give two forms, each filled with the same values from before the edit. The dealer works in the upper one and saves it, and what appears is the lower one with the old values. Saving that too probably writes the old values back over the new ones.

Nothing in the intents prevents the stacking, since neither sets launch flags. The host can't be relied on to collapse them either. FragmentRootActivity itself creates this detail fragment and is also the target of both intents, so it has to be able to sit on top of itself.

Take two taps on "编辑" a tenth of a second apart. Under the present lines both reach startActivityForResult, and the stack becomes detail, form, form. Under the new lines the first tap turns mScreenOpening from false to true and launches. The second finds it already true, claimExit returns false, and openPublishCar returns before it builds an intent. The stack is detail, form.

Now take a showImage call with a non-empty image string and selectedindex 2, followed at once by a tap on "编辑". Today the gallery opens at position 2 and a publish form opens over it. With the new lines the gallery opens at position 2 with the same extras as before and the tap does nothing. Once the gallery closes, the fragment resumes and the next tap opens the form normally. This is why I use one flag for both exits: a flag for each would stop the doubles but still let the mixed pair stack.

I considered ignoring taps within some fixed interval of the last one. That needs a number, and any number is wrong somewhere: too short on a slow phone where the next screen takes longer to appear, or too long for someone who opens an image, goes straight back and taps the next. Disabling the title bar button would cover only one of the two exits, because the page would still call showImage. FLAG_ACTIVITY_SINGLE_TOP is no good either, because the detail page's own host is the activity on top, so the flag could hand the intent back to the detail page instead of opening anything.

The right time to accept requests again is onResume. The fragment is paused when another screen covers it and resumed when the user comes back, whether the form was cancelled or the gallery was closed. Clearing the flag in onActivityResult would not do, since the gallery is started without a request code and delivers no result there. A freshly created fragment starts with the flag at false, so recreation needs nothing extra. If the system refuses a launch because the app is in the background, the flag also clears when the page returns to the front.

I use an AtomicBoolean rather than a plain boolean because of the page's side. The click listener runs on the main thread, but which thread the bridge uses for execute still has to be checked. With compareAndSet, checking and claiming are one step, so two callers cannot both win whatever the thread. It costs one import from the standard library.

The order of checks in the gallery path matters. The empty test on images stays ahead of the claim, so a showImage call with no images neither opens anything nor blocks a following tap on "编辑". Had the claim come first, such a call would leave the flag set with no screen covering the page, and no resume would come to clear it.

I also move each launch into its own method, openPublishCar and openImageGallery. The rule is then the first thing each one does, and the two sit beside claimExit and onResume where they can be read together. The extras, their keys and the request code 0x0301 stay as they are, so the screens receive what they receive today. The comment at the head of the class describes both exits, so it should state the new rule as well.

A test should pin down four things: two clicks in a row start exactly one activity, with request code 0x0301; a showImage call followed by a click starts only the gallery; a showImage call with an empty image string followed by a click still opens the form; and after a pause and resume, either exit launches again. The last matters most, because a flag that never clears would leave both exits dead for as long as the page lives.

@@ -3,7 +3,8 @@
  * address with the car id from the launching intent appended. For source states 1 and 3, an "编辑"
  * button opens the publish-car screen with the car data converted for publishing. When that screen
  * returns OK, its result is passed up and this screen closes. A JavaScript "showImage" call from
- * the page opens the full-screen image gallery.
+ * the page opens the full-screen image gallery. Only one of these screens is opened at a time:
+ * further edit taps and "showImage" calls are ignored until this page is in front again.
  */
 package com.melrilio.ucdealer.funcmodule.cardetail;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CarDetailWebFragment extends WebFragment {
 
     public static final String KEY_CARINFO = "carInfo";
@@ -31,6 +34,9 @@
 
     private int mSourceState;
     private CarInfoBean mCarInfo;
+    // True from the moment another screen is requested until this page resumes. Atomic, because
+    // the page's JavaScript calls are not assumed to arrive on the main thread.
+    private final AtomicBoolean mScreenOpening = new AtomicBoolean(false);
 
     @Override
     protected void initData() {
@@ -41,13 +47,7 @@
             mTitleBar.setRight2("编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, FragmentRootActivity.class);
-                    mIntent.putExtra("fragment", FragmentRootActivity.LoadFragment.PUBLISH_CAR);
-                    mIntent.putExtra("carData", mCarInfo.toPublishCarBean());
-                    mIntent.putExtra("sourceState", mSourceState);
-                    // Request code 0x0301 is matched in onActivityResult so that only this edit
-                    // flow closes the screen.
-                    startActivityForResult(mIntent, 0x0301);
+                    openPublishCar();
                 }
             });
         }
@@ -72,16 +72,48 @@
                     position = ((JSONObject)args).optInt("selectedindex");
                 }
                 if(!TextUtils.isEmpty(images)){
-                    Intent mIntent = new Intent(mContext,FragmentRootActivity.class);
-                    mIntent.putExtra("fragment",FragmentRootActivity.LoadFragment.CAR_IMAGE);
-                    // The car info is forwarded so the gallery can show the car's name.
-                    mIntent.putExtra("carInfo",mCarInfo);
-                    mIntent.putExtra("images",images);
-                    mIntent.putExtra("position",position);
-                    startActivity(mIntent);
+                    openImageGallery(images, position);
                 }
             }
         });
+    }
+
+    private void openPublishCar() {
+        if (!claimExit()) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, FragmentRootActivity.class);
+        mIntent.putExtra("fragment", FragmentRootActivity.LoadFragment.PUBLISH_CAR);
+        mIntent.putExtra("carData", mCarInfo.toPublishCarBean());
+        mIntent.putExtra("sourceState", mSourceState);
+        // Request code 0x0301 is matched in onActivityResult so that only this edit flow closes
+        // the screen.
+        startActivityForResult(mIntent, 0x0301);
+    }
+
+    private void openImageGallery(String images, int position) {
+        if (!claimExit()) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, FragmentRootActivity.class);
+        mIntent.putExtra("fragment", FragmentRootActivity.LoadFragment.CAR_IMAGE);
+        // The car info is forwarded so the gallery can show the car's name.
+        mIntent.putExtra("carInfo", mCarInfo);
+        mIntent.putExtra("images", images);
+        mIntent.putExtra("position", position);
+        startActivity(mIntent);
+    }
+
+    // Returns true for the first request only. Later ones get false until onResume.
+    private boolean claimExit() {
+        return mScreenOpening.compareAndSet(false, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: whatever was opened is gone, so both ways out work again.
+        mScreenOpening.set(false);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
